The left-slide guide over the score grid is supposed to appear until the teacher has actually closed it. Today the "isFirstStudent" config is written whenever the dialog goes away for any reason. That includes the framework tearing it down for a rotation or because the host screen goes away. In those cases the guide can be counted as seen without anyone acknowledging it, and it never comes back. The config should be written only when the teacher closes the guide, by a tap or by back, and only once. Teardown by the framework should record nothing.

The fragment builds a dimmed full-screen layer with an arrow, a hint line and a "我知道了" label. A click listener on the root view calls dismiss(). The persistence sits in the onDismiss override, which calls super and then writes App.getInstance().setConfig("isFirstStudent", "isFirstStudent"). Its comment claims it runs for a tap, back or a tap outside. That is true, but it also runs in other cases.

DialogFragment registers itself as the dismiss listener of its dialog. When the fragment's view is destroyed, the dialog is dismissed, and onDismiss fires even though nobody chose to close the guide. This happens when the activity is recreated for a rotation, or when the activity or a parent fragment goes away with the guide still open. The base class guards against removing the fragment in that case. Our override does not guard anything, so it writes the config unconditionally.

Take a rotation with the guide open. Under the present lines, teardown calls onDismiss and "isFirstStudent" is stored. The restored fragment shows the guide again, so nothing visible goes wrong, but the record is already made before the teacher has touched anything.

Now take the host going away while the guide is showing. The score fragment probably shows it through a fragment manager tied to its own lifetime, so switching away can destroy it. Under the present lines the config is written. Both score screens check that config before calling newInstance("", ""), so the guide never appears again for a teacher who never read it. Under the new lines nothing is written, and the next visit shows the guide once more.

The fix is to tie the write to the teacher's own actions rather than to dismissal in general. There are two such actions. One is the tap on the layer, which already goes through the click listener. The other is back, plus a tap outside if any area is left outside the full-screen window. Both go through Dialog.cancel(), and DialogFragment receives that as onCancel. The cancel message is delivered before the dismiss message, so onCancel runs while the fragment is still intact. Framework teardown calls dismiss() directly and never cancels, so onCancel separates the two cases cleanly.

I considered keeping the write in onDismiss and testing conditions there: whether the activity is changing configurations or finishing, or whether the fragment is removing. That approach has to list every way the framework can tear the dialog down, and it still gets the parent-fragment case wrong. The positive approach is smaller and more honest. It records at the points where the teacher acts and nowhere else.

So I add a private helper that writes the config, together with a boolean field that makes it write only once. The click listener calls the helper before dismiss(). A new onCancel override calls super and then the helper. The onDismiss override then has nothing left to do, and an override that only calls super is noise, so I drop it. Its comment is replaced by one on onCancel that says which paths reach it.

The flag covers the case where a tap and a cancel both arrive for the same dialog, for example a tap quickly followed by back before the dismissal completes. Without the flag the same key and value would simply be written twice, which is harmless but pointless. The flag is per instance and does not need to survive a recreation. It is only set at the moment of closing, and a recreated instance has not been closed yet.

The config key and value stay exactly "isFirstStudent" / "isFirstStudent". The score screens read that stored value, and it must not change. newInstance, its two string arguments and the public class stay untouched, so both callers compile and behave as before. The layout, texts, dimming and window setup in onStart are not part of this problem and stay as they are. The class comment currently says closing writes the config. I rewrite it to say that only a close by the teacher does, and that a dismissal the framework makes on its own records nothing.

One edge case is a dismiss() from elsewhere, for example a host dismissing the guide in code. After this change that no longer counts as acknowledgement. This is intended, since the teacher did not close it, and today neither caller does that as far as the uses go. Another case is the full-screen window leaving no outside area. Then back is the only cancel path, and it is still covered.

A test should show the fragment in an activity, recreate the activity, and assert that the config is still unset while the guide is showing again. It should then tap the root and assert that the config is set. A second case should press back instead of tapping and assert that the config is set. A third should finish the host while the guide is open and assert that the config is not set. A check that the write happens once per instance is cheap to add alongside these.

@@ -23,13 +23,20 @@
  * 左滑提示引导页
  *
  * One-time guide over the score grid: a dimmed full-screen layer with a left arrow telling the
- * teacher that the grid slides sideways to show more subjects. A tap anywhere closes it. Closing
- * writes the "isFirstStudent" config, which the score screens check before showing the guide, so
- * it appears only the first time.
+ * teacher that the grid slides sideways to show more subjects. A tap anywhere or back closes it.
+ * Only such a close by the teacher writes the "isFirstStudent" config, which the score screens
+ * check before showing the guide, so it appears only until the teacher has acknowledged it. A
+ * dismissal the framework makes on its own, for a rotation or when the host screen goes away,
+ * records nothing.
  */
 public class LeftTipsDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Set once the teacher has closed the guide, so the config is written only once.
+     */
+    private boolean mConfirmed;
 
     public static LeftTipsDialogFragment newInstance(String param1, String param2) {
         LeftTipsDialogFragment fragment = new LeftTipsDialogFragment();
@@ -78,7 +85,10 @@
         know.setPadding(padding, padding, padding, padding);
         root.addView(know);
 
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> {
+            confirmSeen();
+            dismiss();
+        });
         return root;
     }
 
@@ -93,11 +103,24 @@
     }
 
     /**
-     * Runs for a tap, back or a tap outside alike, so the guide is never shown twice.
+     * Runs for back or a tap outside, before the dialog is dismissed. A dismissal the framework
+     * makes while recreating or destroying the screen does not cancel, so it never reaches here.
      */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        confirmSeen();
+    }
+
+    /**
+     * Records that the guide has been seen. Called only from the teacher's own ways of closing
+     * it, so the guide keeps appearing until it has really been acknowledged.
+     */
+    private void confirmSeen() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
         App.getInstance().setConfig("isFirstStudent", "isFirstStudent");
     }
 }
